The parts joiner always writes every non-empty part it has collected, so a long list becomes an arbitrarily long string. Code that wants a short summary, such as the first two names followed by "...", has to count and trim the parts itself and place the separator by hand. Callers should be able to cap how many parts are written and optionally give a text that closes the result when parts are left out. That text is separated like a part but not counted. A cap of zero or less means none, and joiners without a cap must produce what they do today.

The loop in build walks the whole of parts and appends each one that is not empty. Nothing in it can stop early, and the only setting it reads is separator. The length of the result therefore depends entirely on the separator and the parts that were collected, and a caller who wants a short form has no way to ask for it.

Trimming outside the joiner is awkward. The finished string no longer says where one part ends and the next begins, because a part may itself contain the separator, and the separator may be null or empty. A caller would have to count non-empty parts before handing them over, remember whether any were held back, and then add the closing text as though it were a part. That repeats decisions build already makes, so the cap belongs in the joiner.

A concrete case shows the gap. With separator "-" and parts "a", "b" and "c", the present loop starts with isNext true, writes "a", and then writes the separator before each later part. The result is "a-b-c". There is no input on the joiner that turns this into "a-b-...", short of leaving "c" out and passing "..." in its place.

I want a chained method, limit, that takes the cap and the closing text together. They form one decision: the text only has meaning when a cap leaves something out. Returning this fits the chained use that the description at the top of the file already mentions. Both values sit in private fields, since callers have no need to set them one at a time.

The main question is where the cap takes effect. Refusing parts once the joiner is full would make the order of calls matter, and a cap set late would come after the parts were already stored. The joiner would also need to remember that something was refused. The parts field is public too, so other code could fill the list without going through any such check. Applying the cap in build avoids all of this and leaves the collected list complete.

Counting needs care. build tests each part with TextUtils.isEmpty, so an empty string placed directly in the list produces no output. Comparing parts.size() with the cap would count such entries and could announce an omission when every real part was written. I keep a written counter that rises only after a part is appended, and I test the cap only after empty entries are skipped. The closing text then appears only when a further non-empty part really exists.

With the new loop, separator "-", a cap of 2, the text "..." and parts "a", "b", "c" run as follows. "a" is written and written becomes 1; "b" brings the string to "a-b" and written to 2. At "c" the counter equals maxParts, so the closing text goes through the same append step and the loop breaks with "a-b-...". With only "a" and "b", the loop ends before that test can succeed, and the result is "a-b" with no mark.

An empty entry confirms the counting rule. If the list holds "a", "" and "b" with a cap of 2, today's code gives "a-b", and the new code gives the same, because the empty entry is skipped before the cap is examined. If the list holds "a", "b" and "", the last entry does not trigger the closing text either. A check based on position in the list would get at least one of these cases wrong.

The separator now has two places that need it: before a later part and before the closing text. Copying the isNext test into both would invite them to drift apart, so I move it into a small private helper, appendPart. It writes the separator when the builder already holds something and the separator is not empty. Since only non-empty text reaches the helper, sb.length() > 0 says exactly what !isNext says now, and both isNext and isSeparator become unnecessary. A null separator with the example above gives "ab...".

For joiners that never set a cap, maxParts keeps the Java default of 0, and I treat zero or less as no limit. That is why the cap test starts with maxParts > 0: without it, a fresh joiner would match written == 0 at the first part and produce an empty result. It also gives callers a way to remove a cap they set earlier. I prefer this to throwing on zero, since an unlimited join is already the normal behaviour and needs some value to stand for it. The branch for a null list still returns "".

The closing text may be null or empty. In that case the remaining parts are dropped silently, giving "a-b" for the three-part example, with no dangling separator, because the helper is not called at all. The text is also not counted against the cap, so a cap of 2 can yield three visible pieces. That is easy to misread, so the comment on limit states it outright, along with the fact that a second call replaces both values.

build opens with a PatchProxy check carrying its own number. I do not give limit or appendPart a similar check, because I have no basis for choosing those numbers and a clash would be worse than having none. The existing check in build stays in front of the new loop. A patch that replaces build would probably ignore the cap until it is updated, which is acceptable for an option that nobody can be using yet. The comment above the loop describes isNext, so it has to be rewritten, and the two general descriptions of the joiner should mention the cap.

A test should first pin the unlimited results: "a-b" for two parts, "ab" with a null separator, and "" for no parts. Then it should cover a cap below, equal to and above the number of parts, since the equal case is where a mark could wrongly appear. I would add a null closing text, an empty string put straight into the list, a cap set after the parts are added, and a cap reset to 0. Calling build twice on a capped joiner should give the same string both times, because build only reads the list.

@@ -2,7 +2,8 @@
  * Splits strings into trimmed pieces and joins non-empty parts with an optional separator.
  * splitToList uses String.split, so the separator is a regular expression, and splitByComma simply
  * passes ",". PartsJoiner gathers parts in a LinkedList through chained add calls. build then
- * concatenates them, putting the separator only between parts that are written.
+ * concatenates them, putting the separator only between parts that are written. An optional limit
+ * caps how many parts are written and can put a closing text in place of the rest.
  */
 package unnamed;
 
@@ -66,11 +67,19 @@
     /**
      * The separator may be null or empty, in which case build joins the parts with nothing between
      * them.
+     *
+     * <p>By default every part is written. {@link #limit(int, String)} caps the number of written
+     * parts and names a text, such as "...", that closes the joined string when parts are left
+     * out: separator ", " with a limit of 2 turns "a", "b", "c" into "a, b, ...".
      */
     public static class PartsJoiner {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String separator;
         public List<String> parts;
+        /** Largest number of parts that build writes; zero or less means no limit. */
+        private int maxParts;
+        /** Closing text written when the limit leaves parts out; null or empty means none. */
+        private String overflowText;
 
         public PartsJoiner(@Nullable final String cs) {
             final Object[] arg = {cs};
@@ -97,6 +106,25 @@
             return this;
         }
 
+        /**
+         * Caps how many parts build writes. Parts beyond the cap stay in the list, and
+         * overflowText stands once in their place, set off by the separator like any other part.
+         * The text is not counted against the cap, and it is left out while all parts fit.
+         *
+         * <p>The call may come before or after the add calls, since the cap only takes effect in
+         * build. A later call replaces both values of an earlier one.
+         *
+         * @param maxParts largest number of parts to write; zero or less removes the cap
+         * @param overflowText text that closes the string when parts are left out, such as "...";
+         *     null or empty drops the rest without a mark
+         * @return this joiner, for chaining
+         */
+        public PartsJoiner limit(final int maxParts, @Nullable final String overflowText) {
+            this.maxParts = maxParts;
+            this.overflowText = overflowText;
+            return this;
+        }
+
         public String build() {
             final Object[] arg = new Object[0];
             final ChangeQuickRedirect changeQuickRedirect = PartsJoiner.changeQuickRedirect;
@@ -105,26 +133,41 @@
             }
             String str;
             if (this.parts != null) {
-                // isNext stays true until the first part is written, so the separator goes only
-                // before the second and later parts. For example, separator "-" with parts "a",
-                // "b" gives "a-b", a null separator gives "ab", and no parts give "".
-                boolean isSeparator = !TextUtils.isEmpty(this.separator);
-                boolean isNext = true;
+                // Only non-empty parts count against the limit, so the closing text is written only
+                // when a further non-empty part really exists. For example, separator "-" with
+                // parts "a", "b" gives "a-b", also under a limit of 2. A third part "c" then gives
+                // "a-b-..." if the closing text is "...". No parts give "".
+                int written = 0;
                 StringBuilder sb = new StringBuilder();
                 for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        if (!isNext && isSeparator) {
-                            sb.append(this.separator);
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (this.maxParts > 0 && written == this.maxParts) {
+                        if (!TextUtils.isEmpty(this.overflowText)) {
+                            appendPart(sb, this.overflowText);
                         }
-                        isNext = false;
-                        sb.append(part);
+                        break;
                     }
+                    appendPart(sb, part);
+                    written++;
                 }
                 str = sb.toString();
             } else {
                 str = "";
             }
             return str;
+        }
+
+        /**
+         * Appends one non-empty piece, preceded by the separator unless it is the first. With a
+         * null or empty separator the pieces follow each other directly.
+         */
+        private void appendPart(final StringBuilder sb, final String part) {
+            if (sb.length() > 0 && !TextUtils.isEmpty(this.separator)) {
+                sb.append(this.separator);
+            }
+            sb.append(part);
         }
 
         /**
